The uninstall counter on the app list can disagree with the rows that are actually checked. When a checked app is removed from the list after an uninstall, the number stays where it was. When the user drops an app from the confirmation grid, the count goes down but the row stays checked. Toggling rows afterwards then shows counts such as "1" with nothing checked. The count and the select-all button should always reflect the checked rows exactly, whatever changed the list or the queue. Users judge what an uninstall will remove from that number.

Today the selection lives in two places: the selected flag on every AppEntry, and the integer selectedCount. Each code path keeps selectedCount in step by hand. onItemClick adds or subtracts one. The select-all branch of onViewClick assigns apps.size() or 0. Message 9 copies selectedApps.size(). loadApps writes 0. updateSelectionUi then patches over whatever drift results. It forces a count at or below zero back to zero and clamps a count at or above the list size down to apps.size(). The clamping is itself the sign of the problem: a derived number needs clamping only when it is not derived from anything.

The clearest drift is in message 6, which drops a row after a package is removed. It calls updateSelectionUi first and then removes apps.get(arg2), and it never asks whether that entry was flagged. Take five apps with A and B checked, so selectedCount is 2. The user uninstalls A from its long-press menu. The row goes away, the counter still reads "2", and only B is checked. If the user then taps B to uncheck it, onItemClick subtracts one and the counter reads "1" with no row checked. Tapping B again gives "2" for one checked row. The clamp in updateSelectionUi never catches this, because the wrong value lies inside the range it checks.

Message 9 drifts the other way. When an app is taken out of the confirmation grid, selectedApps shrinks and message 9 sets selectedCount to selectedApps.size(). The flag on the removed entry is still 1. With a queue of A, B and C where B is dropped, the counter reads "2" while three rows are still checked. B stays checked after the remaining uninstalls run, so it is still checked on the next pass.

Message 1 has a smaller ordering issue. Its comment admits that updateSelectionUi runs before the list is swapped, so any clamping uses the old list's size. When obj is null the same list is only re-sorted, which is harmless. But the count is still judged against a list that may no longer be the one on screen.

I do not want to add one more correction in each of these places. That keeps the fragile design and invites the next path to forget its adjustment. Instead I make selectedCount a derived value. A small private method walks apps and counts entries whose selected flag is 1. updateSelectionUi calls it first and assigns the result to selectedCount. Every existing call site then gets a correct number with no bookkeeping of its own. The field stays, because message 9's old behaviour, onSearch and the header comment all refer to it. It simply stops being a source of truth.

Once the count is derived, the clamping in updateSelectionUi is unnecessary. The count can never be negative or exceed apps.size(). I rewrite the first branch to test for a count of zero. I keep the >= comparison in the second branch, which for a derived count can only mean equality. I replace the comment about clamping 12 down to 10, which describes a state that can no longer arise. I also reword the file's top comment. It currently says updateSelectionUi clamps the count; it will say that the method recounts the flags.

With the flag as the single truth, each path that changed the count directly now changes flags instead. onItemClick flips the entry's flag first and then calls updateSelectionUi. The old order ran the update before the flag was written and would count the old state. The select-all branch sets every flag through a second small helper that assigns one status to every entry, then calls updateSelectionUi. I drop the apps.set(i, app) calls in both places. They stored the same reference back into the same slot and had no effect.

loadApps needs thought. It currently writes 0 and refreshes the UI so the counter clears at once while the new list loads. If I only recount, the counter would keep showing the old selection until message 1 arrives. To keep the visible behaviour, loadApps clears every flag, updates the UI and notifies the adapter. The rows and the counter then empty together. Before, the counter emptied while the rows stayed checked until the reload, which was itself a small mismatch. The entries that LoadAppsTask produces are probably fresh and unflagged, so message 1 will count zero either way.

For message 1, I move updateSelectionUi to after the swap so it counts the list that is actually shown. For message 6, the update moves to after the removal, inside the try block just before notifyDataSetChanged. If remove throws on a bad index, the list has not changed, so the count from the previous update is still right. The catch can keep printing the stack trace without a refresh of its own.

For message 9, I bring the flags into line with the queue that is left. For each entry flagged 1 that selectedApps no longer contains, the flag goes to 0; then the adapter is notified and the UI is recounted. selectedApps is built by collectSelectedApps from the very objects in apps, so contains finds them by reference. AppEntry probably does not override equals, and identity is what is wanted here in any case. The existing requirement that selectedApps is non-null at this point stays and moves into the new comment. If the queue was emptied, for example by onPageHidden, every flag is cleared, which matches a count of zero.

I leave message 6 alone with respect to selectedApps. In normal mode onPageShown removes the head of the queue when the page comes back, so pruning the queue here as well would drop the wrong app. Message 7 already calls updateSelectionUi after adding an unflagged entry. It now gets a recount too, and the select-all button correctly falls back to "select all" because the list grew. onSearch still writes 0 to selectedCount. That write is now overwritten by the recount in message 1, so it is harmless.

Working through the earlier example with the new lines: five apps with A and B checked. Removing A through message 6 recounts one flag, so the counter reads "1". Tapping B clears its flag and the counter goes blank, with allSelected false and the button offering select all. For the grid case, dropping B from A, B and C clears B's flag, and the counter reads "2" with exactly A and C checked. With seven apps, select all sets seven flags and the recount gives 7, so the button switches to select none. Pressing it again clears all seven and the recount gives 0.

An empty list is worth checking. Select all toggles allSelected to true, sets no flags and recounts to zero. The first branch of updateSelectionUi then sets allSelected back to false, so the button does not get stuck on select none. The count is computed with a plain loop over apps, which refresh sets before any of these paths can run. updateSelectionUi already depended on apps being set, so nothing new is assumed.

A test should pin down that the text of the uninstall counter always equals the number of entries whose flag is 1. It should check this after a row toggle, after select all and select none, and after a message 6 that removes a flagged row. It should also check that after message 9 with an entry removed from selectedApps, that entry's flag is 0 and the counter matches the remaining queue. Finally, loadApps should leave no entry flagged and the counter empty before the new list arrives.

@@ -3,8 +3,8 @@
  * and uninstall them. refresh builds the views and calls loadApps, which posts message 0 for the
  * progress dialog and runs LoadAppsTask on the frame's executor. Results come back through
  * handleMessage, whose integer codes drive list reloads, row removals, backup results and
- * failures. The selected flag on each AppEntry and selectedCount must agree, and updateSelectionUi
- * clamps the count and sets the select-all button from it. The uninstall buttons fill selectedApps
+ * failures. The selected flag on each AppEntry and selectedCount must agree, so updateSelectionUi
+ * recounts the flags and sets the select-all button from the result. The uninstall buttons fill selectedApps
  * and open a confirm dialog; in normal mode onPageShown and uninstallNext then work through that
  * queue one app at a time.
  */
@@ -188,13 +188,35 @@
 		super(activity, frame, 1);
 	}
 	/**
+	 * Counts the entries whose selected flag is 1; selectedCount is always taken from this.
+	 */
+	private int countSelectedApps() {
+		int count = 0;
+		for (int index = 0; index < this.apps.size(); index++) {
+			if (this.apps.get(index).selected == 1)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the selected flag of every entry to status (1 or 0) without touching the UI.
+	 */
+	private void setAllSelected(byte status) {
+		for (int index = 0; index < this.apps.size(); index++) {
+			this.apps.get(index).selected = status;
+		}
+	}
+	
+	/**
 	 * 更新选择应用的布局
 	 */
 	private void updateSelectionUi() {
-		//如果有应用被选中的个数为小于0 那么清空显示栏
-		if (this.selectedCount <= 0) {
-			// A negative count is reset here so later increments start from zero.
-			this.selectedCount = 0;
+		// The count is rebuilt from the flags, so it always matches the checked rows and never
+		// exceeds the list size.
+		this.selectedCount = this.countSelectedApps();
+		//如果没有应用被选中 那么清空显示栏
+		if (this.selectedCount == 0) {
 			this.uninstallCountText.setText("");
 			this.silentCountText.setText("");
 			this.allSelected = false;
@@ -203,9 +225,8 @@
 		} else {
 			 //如果所有应用都被选中那么布局修改为全不选
 			if (this.selectedCount >= this.apps.size()) {				
-				// The count is clamped to the list size: with 10 apps and a count of 12, it
-				// becomes 10 and the button offers select none.
-				this.selectedCount = this.apps.size();
+				// Every row is flagged: with 10 apps all checked the count is 10 and the button
+				// offers select none.
 				this.allSelected = true;
 				this.selectAllButton.setText(R.string.selectnone);
 				this.selectAllButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.unselectall, 0, 0);
@@ -374,11 +395,11 @@
 			this.progressDialog.show();
 			break;
 		case 1:
-			// This runs before the list is swapped, so clamping uses the old size. A null obj
-			// keeps the current list and only re-sorts it.
-			this.updateSelectionUi();
+			// A null obj keeps the current list and only re-sorts it. The counter is refreshed
+			// after the swap, so it counts the flags of the list that is now shown.
 			if (paramMessage.obj != null)
 				this.apps = ((ArrayList) paramMessage.obj);
+			this.updateSelectionUi();
 			this.sortApps();
 			this.adapter.notifyDataSetChanged();
 			// Position 1 is the first app, just past the header row.
@@ -459,14 +480,15 @@
 			}
 			break;
 		case 6:
-			// The counter is refreshed first; arg2 holds the apps index to drop, and an exception
-			// such as a bad index is printed.
-			this.updateSelectionUi();
+			// arg2 holds the apps index to drop, and an exception such as a bad index is printed.
+			// The counter is refreshed after the removal from the remaining flags, so dropping a
+			// selected row lowers it; a failed removal leaves the list and the count as they were.
 			try {
 				if (paramMessage != null) {
 					int index = paramMessage.arg2;
 					this.apps.remove(index);
 				}
+				this.updateSelectionUi();
 				this.adapter.notifyDataSetChanged();
 				return;
 			} catch (Exception e) {
@@ -517,9 +539,14 @@
 			}
 			break;
 		case 9:
+			// Entries dropped from selectedApps, which must be non-null here, lose their flag so
+			// the rows and the count agree with the queue that is left.
+			for (int index = 0; index < this.apps.size(); index++) {
+				AppEntry app = this.apps.get(index);
+				if (app.selected == 1 && !this.selectedApps.contains(app))
+					app.selected = 0;
+			}
 			this.adapter.notifyDataSetChanged();
-			// The count is taken from selectedApps, which must be non-null here.
-			this.selectedCount = this.selectedApps.size();
 			this.updateSelectionUi();
 			break;
 		}
@@ -630,28 +657,11 @@
 				}
 			}
 		} else if (view == selectAllButton) {
-			// Sets every flag to match the new state and sets the count to all or none: with 7
+			// Sets every flag to match the new state and lets updateSelectionUi count them: with 7
 			// apps, select all makes selectedCount 7 and the button switches to select none.
 			allSelected = !allSelected;
-			if (allSelected) {
-				for (int i = 0; i < apps.size(); i++) {
-					AppEntry app = apps.get(i);
-					app.selected = 1;
-					apps.set(i, app);
-				}
-
-				selectedCount = apps.size();
-				updateSelectionUi();
-			} else {
-				for (int i = 0; i < apps.size(); i++) {
-					AppEntry app = apps.get(i);
-					app.selected = 0;
-					apps.set(i, app);
-				}
-
-				selectedCount = 0;
-				updateSelectionUi();
-			}
+			setAllSelected((byte) (allSelected ? 1 : 0));
+			updateSelectionUi();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -750,10 +760,11 @@
 	}
 	
 	public final void loadApps(String paramString) {
-		// Clears the count, posts message 0 to show the progress dialog, then loads in the
-		// background with the filter text.
-		this.selectedCount = 0;
+		// Clears every flag so the count drops to zero with the rows, posts message 0 to show the
+		// progress dialog, then loads in the background with the filter text.
+		this.setAllSelected((byte) 0);
 		this.updateSelectionUi();
+		this.adapter.notifyDataSetChanged();
 		this.sendMessage(0, this.obtainMessage(null));
 		this.frame.executor.execute(new LoadAppsTask(this, paramString));
 	}
@@ -866,19 +877,14 @@
 				}
 			} else {
 				position -= 1;
-				// Flips the row: a selected row becomes 0 and lowers the count, any other becomes
-				// 1 and raises it. The count changes before updateSelectionUi clamps it.
+				// Flips the row: a selected row becomes 0, any other becomes 1. The flag changes
+				// first, so updateSelectionUi counts it.
+				AppEntry targetApp = apps.get(position);
 				byte newStatus = 1;
-				if (apps.get(position).selected == 1) {
+				if (targetApp.selected == 1)
 					newStatus = 0;
-					selectedCount -= 1;
-				} else {
-					selectedCount += 1;
-				}
+				targetApp.selected = newStatus;
 				updateSelectionUi();
-				AppEntry targetApp = apps.get(position);
-				targetApp.selected = newStatus;
-				apps.set(position, targetApp);
 				adapter.notifyDataSetChanged();
 			}
 		}
